In the catalog popup, tapping the title that is already selected is reported exactly like choosing a different one, so the screen cannot easily tell the two apart. Let a screen optionally handle such repeat taps separately. Screens that don't opt in must behave as today.

Right now the click handler has one outcome: if `clickListener` is non-null, it gets the tapped view and the bound `position`. The handler never looks at whether the row's title is the selected one, although the bean knows that through `isSelect()`. A host that wants to simply close the popup on a repeat tap, rather than redo its selection work, has to look the title up again from the position. The adapter already holds that answer, so the distinction belongs here.

I considered dropping taps on the selected title altogether, but a host may well rely on the callback to dismiss the popup, and silence would leave it open. A second optional listener of the same `OnItemClickListener` type keeps the information and lets the host decide. It needs no new interface, and the arguments stay the same. `DealershipActivity` only calls `setClickListener`, so without a reselect listener it must keep receiving every tap, including those on the selected title.

Suppose the title at position 1 is selected. Today a tap on it calls `clickListener.onItemClick(v, 1)`, and a tap on position 2 calls the same listener with 2. With a reselect listener set, the first tap goes to that listener with 1 and `clickListener` hears nothing, while the tap on 2 still reaches `clickListener`. With none set, both taps go where they go now. If neither listener is set, a tap does nothing, as before.

I read `bean.isSelect()` inside `onClick`, not once while binding, so a flag changed on that same bean after binding is respected even before the row is redrawn. The file's opening comment speaks of a single optional listener, so it needs to mention the second. A test should pin down the fallback when no reselect listener is set, the exclusive delivery when one is, and a flag flipped between binding and tapping.

@@ -2,7 +2,7 @@
  * Renders catalog titles for a popup list. The selected title gets a checked background with white
  * text; the others get the normal background with the main text color. A Context given at
  * construction resolves those colors. Taps go to an optional listener with the tapped view and the
- * position captured at bind time.
+ * position captured at bind time; a tap on the title already selected can go to its own listener.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -29,7 +29,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets an optional listener for taps on the title that is already selected. While it is set,
+     * those taps go to it instead of the click listener. With null, the click listener receives
+     * every tap.
+     */
+    public void setReselectListener(OnItemClickListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     private OnItemClickListener clickListener;
+    private OnItemClickListener reselectListener;
     /**
      * Used only to look up color resources while binding, so it must be non-null before any row is
      * bound.
@@ -62,8 +72,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);//执行回调
+                // The select flag is read at tap time, as it may have changed since the row was bound.
+                boolean reselected = bean.isSelect() && reselectListener != null;
+                OnItemClickListener target = reselected ? reselectListener : clickListener;
+                if (target != null) {
+                    target.onItemClick(v, position);//执行回调
                 }
             }
         });
